The record and picker screens each take an argument besides the media data: where the user enters recording from, and whether one or several items can be picked. CutProcessInterface defines the keys and values, but its intent creation accepts only the media data. Every caller has to put the extra in by hand, and every receiver has to guess its type and decide what a missing value means. Callers should be able to supply these arguments when they create the intent, and receivers should be able to read them back, with absent or unrecognised values clearly distinguishable. Existing calls must keep working unchanged.

createIntent takes a context, a ProcessMediaData and an action string. It limits the intent to the app's own package, writes the media data, and returns the intent only if checkIntent finds a match. Nothing in its signature carries an argument specific to one screen. Yet this object also declares KEY_ENTER_RECORD_FROM with its record sources, and ARG_PICKER_MODE with the PickerMode enum right below it. The vocabulary exists, but the functions that build and read intents ignore it.

The cost falls on both ends. A caller that wants the recorder to know it was opened from the album has to take the nullable result of createIntent and call putExtra on it with the right key and type. If it forgets, nothing complains. The receiver has to choose a default for getIntExtra, and the obvious choice of 0 is also the value of RECORD_FROM_EDIT, so a forgotten argument looks exactly like a genuine entry from the edit page.

I want one function per screen that takes an argument, so createRecordIntent and createPickerIntent join createIntent, with getRecordFrom and getPickerMode on the receiving side. An alternative is to let createIntent accept an optional Bundle. That would keep the key and the type in the caller's hands, which is precisely the awkward part, and it would allow a picker mode to be sent to the record screen. With separate functions the action and its argument cannot be mismatched.

The three creating functions must not drift apart in how they restrict and check the intent. I therefore move the present body of createIntent into a private buildIntent that takes a putArgs block, and run that block after data.writeToIntent. createIntent keeps its name, parameters and nullable result, and passes an empty block, so it sets the same package, writes the same data and goes through the same check. Because putArgs runs last, the screen argument would win if the media data ever used the same key, though a clash is improbable given the key names.

For the stored form I keep to what the declarations suggest. The record source is an Int constant, so it goes in as an Int extra. PickerMode is an enum, and putExtra accepts an enum directly as a Serializable, so that is what I write. The keys stay as they are. Any screen that already reads these extras on its own probably expects these forms, but that still has to be checked before callers of the picker switch over, since a reader expecting a name or an ordinal would not understand the enum.

The record source is an open Int, so a wrong number can be passed. createRecordIntent rejects anything other than the two constants with require, because an unknown value there is a programming mistake and is easiest to find at the call. getRecordFrom is more lenient: it reads with -1 as the default and returns null for every value that is not one of the two sources. A receiver cannot fix a bad intent, but it can choose its own fallback once it knows that the source is unknown. PickerMode needs no such check on the creating side, since the type already limits it.

Take a record intent meant to come from the album. Today createIntent with INTERFACE_RECORD yields an intent without KEY_ENTER_RECORD_FROM, and a receiver calling getIntExtra with default 0 gets 0, the edit page. With createRecordIntent and RECORD_FROM_ALBUM the extra holds 1 and getRecordFrom returns 1. If a caller still uses plain createIntent, getRecordFrom sees -1 and returns null, so the omission is no longer mistaken for an entry from editing.

The picker behaves similarly. An intent made with PickerMode.MULTI gives MULTI back from getPickerMode, and one without the extra gives null. If something stored the string "MULTI" under picker_mode, the safe cast also yields null instead of throwing a ClassCastException. getSerializableExtra with only a key is deprecated on recent Android versions, but the typed overload requires a newer API level, so the older call is the one that works everywhere. Both readers are independent of getDataFromIntent, which returns null for an empty item list, so a screen can still learn its argument when there is no media yet.

Tests should pin down the round trip for both record sources and both picker modes, and null from each reader on an intent without the extra. They should also cover null for a stored record source such as 7, and an IllegalArgumentException when 7 is passed to createRecordIntent. With a package manager that finds no matching activity, all three creating functions should return null. Finally, an intent from createIntent should contain neither of the two screen arguments, which guards the behaviour that existing callers get.

@@ -2,6 +2,8 @@
  * Holds the implicit actions for the clip, compress, record and picker screens, along with their
  * extra keys and result codes. createIntent writes a ProcessMediaData into an intent limited to
  * the caller's own package. getDataFromIntent reads that data back on the receiving side.
+ * createRecordIntent and createPickerIntent also write the argument that their screen takes, and
+ * getRecordFrom and getPickerMode read it back.
  */
 package com.ss.android.ugc.cut_ui.process
 
@@ -36,6 +38,9 @@
     // 进入拍摄的来源：相册
     const val RECORD_FROM_ALBUM = 1
 
+    /**
+     * Int extra of the record screen: RECORD_FROM_EDIT (0) or RECORD_FROM_ALBUM (1).
+     */
     const val KEY_ENTER_RECORD_FROM = "key_enter_record_from"
 
     const val KEY_PROJECT_JSON = "project_json"
@@ -58,18 +63,49 @@
     const val COMPRESS_CANCEL_CODE = -10002
 
     // 选图页
+    /**
+     * Serializable extra of the picker screen, holding a [PickerMode].
+     */
     const val ARG_PICKER_MODE = "picker_mode"
     enum class PickerMode {
         SINGLE, MULTI
     }
 
-    fun createIntent(context: Context, data: ProcessMediaData, interfaze: String): Intent? {
+    fun createIntent(context: Context, data: ProcessMediaData, interfaze: String): Intent? =
+        buildIntent(context, data, interfaze) {}
+
+    /**
+     * Creates the intent for the record screen and tells it where the user comes from.
+     * [recordFrom] must be RECORD_FROM_EDIT or RECORD_FROM_ALBUM.
+     */
+    fun createRecordIntent(context: Context, data: ProcessMediaData, recordFrom: Int): Intent? {
+        require(isRecordFrom(recordFrom)) { "Unknown record source: $recordFrom" }
+        return buildIntent(context, data, INTERFACE_RECORD) {
+            putExtra(KEY_ENTER_RECORD_FROM, recordFrom)
+        }
+    }
+
+    /**
+     * Creates the intent for the picker screen and tells it how many items can be picked.
+     */
+    fun createPickerIntent(context: Context, data: ProcessMediaData, mode: PickerMode): Intent? =
+        buildIntent(context, data, INTERFACE_PICKER) {
+            putExtra(ARG_PICKER_MODE, mode)
+        }
+
+    private fun buildIntent(
+        context: Context,
+        data: ProcessMediaData,
+        interfaze: String,
+        putArgs: Intent.() -> Unit
+    ): Intent? {
         val intent = Intent(interfaze).apply {
             // Limiting the intent to this package means only activities declared in the same app
             // can match, so an action handled elsewhere yields null.
             setPackage(context.packageName)
             // Writes processItems always and allItems only when it is non-null.
             data.writeToIntent(this)
+            putArgs()
         }
         return if (checkIntent(context, intent)) intent else null
     }
@@ -80,6 +116,24 @@
     }
 
     /**
+     * Returns RECORD_FROM_EDIT or RECORD_FROM_ALBUM, or null when the intent holds neither.
+     */
+    fun getRecordFrom(intent: Intent): Int? {
+        // RECORD_FROM_EDIT is 0, so a missing extra needs a default that is no valid source.
+        val recordFrom = intent.getIntExtra(KEY_ENTER_RECORD_FROM, -1)
+        return if (isRecordFrom(recordFrom)) recordFrom else null
+    }
+
+    /**
+     * Returns the picker mode, or null when the intent holds none.
+     */
+    fun getPickerMode(intent: Intent): PickerMode? =
+        intent.getSerializableExtra(ARG_PICKER_MODE) as? PickerMode
+
+    private fun isRecordFrom(value: Int) =
+        value == RECORD_FROM_EDIT || value == RECORD_FROM_ALBUM
+
+    /**
      * Uses the same resolve check as the player interface, but here it only sees this package
      * because of setPackage.
      */
